The cluster check for a running job does one small query, but most of its code is bookkeeping. The same null-check, close and ignore sequence is written three times, the connection failure check sits in the middle of the query, the yes/no answer is spelled out as two separate returns, and the default constructor repeats the assignments of the other one. Please simplify this so that the query stands out and each cleanup rule is stated once. Results, error messages, defaults and the handling of failures while closing must stay as they are for callers.

The class answers one question: is there a row for this job name and group in the EXECUTING state. The method that answers it, isJobRunningInCluster, needs a connection, a statement, three bound parameters and one call to next. Around that core there is far more ceremony than logic, and the ceremony is what I want to shrink without touching what a caller gets.

The largest piece is the finally block. It handles the result set, the statement and the connection with three copies of the same shape: test for null, try to close, catch SQLException and ignore it. Nothing differs between the copies except the variable. A maintainer who wants to change how a failed close is treated has to find and change three places, and a slip in one of them is easy to overlook because the blocks look alike.

I put that rule into one private helper, closeQuietly, which takes an AutoCloseable. Result sets, statements and connections all share that interface, so a single method covers the three cases, whereas separate overloads per JDBC type would only move the repetition elsewhere. The finally block then becomes three calls in the same order as today: result set first, then statement, then connection.

The one awkward point is that AutoCloseable.close declares Exception rather than SQLException. Catching Exception alone would also swallow runtime exceptions, which the present blocks let through. So the helper catches RuntimeException first and rethrows it, and only then ignores the remaining checked exceptions. For the JDBC types the only checked exception close declares is SQLException, so what is ignored is the same as now. An unchecked failure from closing the result set still leaves the finally block at that point, exactly as it does today.

Try-with-resources is the obvious alternative, and I decide against it. It does not ignore a failed close: if the query succeeds and the connection then throws an SQLException while closing, that exception reaches the caller. Today the caller gets the answer. The helper keeps that behaviour and leaves the flat structure of the method recognisable. It does rely on AutoCloseable, which the Java library has had since version 7; the build probably meets that already, but it is worth confirming before merging.

The connection lookup is the second distraction. The method asks DBConnectionManager for a connection by datasource name and turns a null result into an SQLException. I move both steps into a private openConnection that never returns null. The call stays inside the try block, so when it throws, conn, ps and rs are all still null and the three close calls do nothing. That is why the helper has to keep the null test.

The answer itself is written as an if that returns true, followed by a return of false. That is just the boolean from rs.next, so I return it directly. The comment above the method speaks of an early return, which no longer exists after this, so I reword it: the result is true if at least one matching row exists, the finally block closes everything whatever the outcome, and an SQLException from closing is ignored. That last part is true today as well, but the present comment does not say it.

The constructors repeat themselves too. The default one assigns both fields by hand, although the two-argument constructor does exactly that job. I delegate with the same two values, so the defaults do not move. Both fields are also initialised to null only to be overwritten at once by whichever constructor runs. Without those initialisers they can be final, which makes it plain that the datasource and prefix are fixed once the object exists.

The query constant joins the text ending in FROM with a separate "{0}" literal for no benefit. Folding the two literals together produces the same string, with the same two spaces after SELECT and the same placeholder for the table prefix. The constant is public, so its name and its value both have to stay the same, and they do.

Two inputs show that the results hold. If the query finds one matching row, rs.next gives true; the present lines enter the if and return true, and the new line returns that true directly. With no matching row the present lines fall through to false, and the new line returns false. If the object is built with a datasource called "missing" and the manager returns null, both versions throw an SQLException with the message "Could not get connection from DataSource 'missing'", and in neither case is anything closed, because nothing was opened.

For callers nothing needs to change. JobSchedulerHelper creates the object with the no-argument constructor and returns what isJobRunningInCluster gives for an id and a group turned into strings; the constructor, the method signature and the declared SQLException are all kept. The two helpers are private, so they add nothing to the surface other code could start to depend on.

A test should pin down the parts that are easy to lose in such a cleanup. With stubbed JDBC objects I would check true for one row and false for none, then let close throw an SQLException on each of the three resources in turn and assert that the answer still comes back and the others are still closed. Another case should make executeQuery throw and verify that the same exception arrives while the statement and connection are closed. A last one should have the lookup return null and compare the message exactly.

@@ -27,15 +27,14 @@
      * selected column is never read.
      */
     public static final String SELECT_JOB_EXECUTING_STATUS = 
-        "SELECT  TRIGGER_NAME FROM " + "{0}" + TABLE_FIRED_TRIGGERS +
+        "SELECT  TRIGGER_NAME FROM {0}" + TABLE_FIRED_TRIGGERS +
         " WHERE STATE = ?  AND JOB_NAME = ?  AND JOB_GROUP = ? ";
 
-    private String datasource = null;
-    private String tablePrefix = null;
+    private final String datasource;
+    private final String tablePrefix;
     
     public JobStatus() {
-        datasource = "epny_source";
-        tablePrefix = "E_QRTZ_";
+        this("epny_source", "E_QRTZ_");
     }
 
     public JobStatus(String datasource, String tablePrefix) {
@@ -52,9 +51,21 @@
 
 
     /**
-     * Returns true as soon as one matching row exists, whichever node fired it. The finally block
-     * closes the result set, statement and connection even after the early return. SQLException,
-     * including a missing connection, propagates to the caller.
+     * Never returns null: a datasource that yields no connection is reported as an SQLException.
+     */
+    private Connection openConnection() throws SQLException {
+        Connection conn = DBConnectionManager.getInstance().getConnection(datasource);
+        if (conn == null)
+            throw new SQLException("Could not get connection from DataSource '"
+                    + datasource + "'");
+        return conn;
+    }
+
+    /**
+     * Returns true if at least one matching row exists, whichever node fired it. The finally block
+     * closes the result set, statement and connection whatever the outcome; an SQLException from
+     * closing is ignored. Any other SQLException, including a missing connection, propagates to
+     * the caller.
      */
     public boolean isJobRunningInCluster(String jobName, String jobGroup) throws SQLException{
         
@@ -63,11 +74,7 @@
         ResultSet rs = null;
         
         try {
-            conn = DBConnectionManager.getInstance().getConnection(datasource);
-
-            if (conn == null)
-                throw new SQLException("Could not get connection from DataSource '"
-                        + datasource + "'");
+            conn = openConnection();
             
             ps = conn.prepareStatement(Util.rtp(SELECT_JOB_EXECUTING_STATUS, tablePrefix));
             // The state is bound as a parameter, so only triggers that are executing count; fired
@@ -77,33 +84,29 @@
             ps.setString(3, jobGroup);
             rs = ps.executeQuery();
     
-            if (rs.next()) {
-                return true;
-            }
-    
-            return false;
+            return rs.next();
             
         } finally {
     
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException ignore) {
-                }
-            }
+            closeQuietly(rs);
+            closeQuietly(ps);
+            closeQuietly(conn);
         }
     }   
 
+    /**
+     * Closes a JDBC resource if it was opened. The only checked exception these resources declare
+     * on closing is SQLException, and it is ignored; runtime exceptions still propagate.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
 }
